Once the search box is open and the keyboard has been dismissed, pressing the device back key goes straight past the overlay to the screen behind it. The expected behaviour is that back first closes the search overlay, like tapping the backdrop does. The host screen also has no reliable way to tell whether the overlay is currently meant to be up.

In search mode, showSearch fills searchInput, calls setShown(true), requests focus for the field and opens the keyboard. Apart from the host calling hide(), the only ways out of the overlay are tapping the backdrop (flParent), tapping the search icon, or submitting through the keyboard's search action. The editor action listener only reacts to IME_ACTION_SEARCH. Nothing on searchInput handles key events, so a back key that reaches the focused field is probably left unhandled and goes on to the activity. The user sees a half-open filter panel, and back pops the whole screen instead of just closing it.

The overlay also has no state of its own for whether it is showing. setShown(true) makes the view VISIBLE at once. setShown(false) only starts animateOut, which sets GONE when both of its parts end, so for the length of the hide animation getVisibility still reports VISIBLE. Anything that asks "is the overlay up?" needs a flag that changes at the moment setShown runs. I record isShown in a public field, shown, at the top of setShown. A public field fits how this class already exposes parentLayout, adapter and listener. The hosting fragment, which already calls setmOnStatsListener, hide, showItems and showSearch, can read it if it ever wants to handle back itself.

For the key itself I put an OnKeyListener on searchInput. In search mode the field holds focus, so key events pass through it before the activity handles them. When the key is KEYCODE_BACK and shown is true, the listener consumes both the down and the up event, so the activity never starts tracking the press. On ACTION_UP it calls setShown(false). That reuses the normal closing path: the keyboard is hidden, animateOut runs and the SortListener gets onVisibilityChanged(false). When shown is false, or for any other key, the listener returns false and typing and the activity's normal back handling are unaffected. I prefer this to overriding dispatchKeyEvent on the whole FrameLayout. Key dispatch only reaches a view through its focused child, and in list mode nothing in the overlay asks for focus, so that override would not reliably do more. Keeping the handler on the field also keeps the scope to the case that is actually broken.

Edge cases: if the keyboard is still open, the input method takes the first back press and closes itself, and only the next press reaches the field, which is the usual two-step behaviour. During the hide animation shown is already false, so a quick second back press passes through and is not swallowed by an overlay that is already closing. List mode is unchanged.

Example: after showSearch("abc") and dismissing the keyboard, a back press today is probably handled by the activity while the overlay is still drawn. With the new listener, the down event is consumed, the up event calls setShown(false), shown becomes false, and the listener receives onVisibilityChanged(false). A second back press then returns false from the key listener and reaches the activity. A test should check shown after showItems, showSearch and hide, and that a back down/up pair while shown triggers exactly one visibility callback with false.

@@ -67,6 +67,11 @@
      */
     public SortListener listener;
     public Context context;
+    /**
+     * Whether the overlay was last asked to show. setShown updates it immediately, while the
+     * view only becomes GONE after animateOut ends.
+     */
+    public boolean shown;
 
     public ProductSortView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +117,22 @@
                 return false;
             }
         });
+
+        // While the overlay is shown, the back key in the search field closes it instead of
+        // leaving the screen; once the overlay is hidden the key is passed on as usual.
+        searchInput.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !shown) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setShown(false);
+                }
+                return true;
+            }
+        });
     }
 
     public void setmOnStatsListener(SortListener listener) {
@@ -152,6 +173,9 @@
     }
 
     public final void setShown(boolean isShown) {
+        // Recorded at once, so it is already false while the hide animation is still running.
+        shown = isShown;
+
         // Hidden on every change, including when showing.
         KeyboardUtils2.hideKeyboard(contentLayout);
 
